Fetching a page of system messages always fails with NoNetException when the device is offline. A caller that shows system messages as one part of a larger result, and can live without them, has to catch that exception and make up a page itself. A successful response without a body already produces a default page. Callers should be able to ask for the same default page when there is no network. Existing calls must keep getting NoNetException, and other failures must still be raised.

Today fetchSystemMessageList checks NetworkUtils.isNetworkAvailable() first and throws NoNetException whenever it returns false. The signature gives the caller no say in this. That is right for a screen that has to show an offline error, but it is awkward for a flow in which system messages are only one optional part, because the exception ends that flow unless somebody catches it.

The function already knows how to produce a page when it has nothing to emit. When data.data is null, it creates a JaPageRes through its no-argument constructor and goes on as usual. The offline case can use exactly that page, so I don't need to invent a second notion of a default page. What is missing is a way to request it, and a way to reach the construction code from the offline branch, since it now sits inside the expression that handles the null body.

I add a last parameter, defaultPageWhenOffline, which is false unless the caller sets it. Kotlin calls that pass the repository, the request and the collector still compile and still get NoNetException offline. Changing the behaviour for everyone would be wrong, because a default page looks like an ordinary result and would hide the missing network from screens that need to report it. I also considered letting the caller pass in its own replacement page. That is more flexible, but it leaves every caller to build a page, which is the chore I want to remove. I keep the option to the offline case only: an unsuccessful response carries a server code and message, and those should not disappear behind a flag about connectivity.

The reflection code moves into a private function, newDefaultSystemMessagePage, which both cases call. It does not catch anything itself, because the two callers need different errors. For a null body, the existing try block stays around both the data.data access and the construction, so a failure there is still logged and rethrown as an Exception with the text 数据解析异常. In the offline branch that text would mislead, since no data was parsed. There I log the reflection failure and throw NoNetException, which is what an offline caller gets without the option.

The position of the emit call matters. If collector.emit sat inside the offline try block, an exception from the collector, including a cancellation, would be caught and turned into NoNetException. I therefore build the page inside the try and emit it afterwards, then return so that the rest of the function does not run. I also write a log line in this branch, because the collector cannot tell this page from one that came out of a successful response with no body.

Take a call with three arguments while isNetworkAvailable() returns false. It throws NoNetException now and will do so afterwards. With defaultPageWhenOffline = true in the same situation, the collector receives one default JaPageRes and the function returns normally; under the present lines there is no way to ask for that. With the network available and a successful response whose data is null, the collector gets a default page both before and after, whatever the flag says.

Tests should pin down those three cases, and that the offline default page is emitted exactly once. One more should use a collector that throws while the option is on, and check that its own exception comes through rather than NoNetException. The comment at the top states that the function throws when offline, so it has to mention the exception to that rule. Whether a default JaPageRes holds an empty list or null fields still has to be checked in that class, but collectors probably cope with it already, because a null body gives them the same object.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of system messages through the repository's api and emits it to the given
- * collector. It throws instead when offline, when the response is unsuccessful, or when a missing
- * body cannot be replaced.
+ * collector. It throws instead when offline (unless the caller asks for a default page in that
+ * case), when the response is unsuccessful, or when a missing body cannot be replaced.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -21,9 +21,24 @@
     repository: JaMessageRepositoryImpl,
     req: JaPageReq,
     collector: FlowCollector<JaPageRes<JaSystemMessageRes>>,
+    // When true, a default page is emitted while offline instead of throwing NoNetException.
+    defaultPageWhenOffline: Boolean = false,
 ) {
     if (!NetworkUtils.isNetworkAvailable()) {
-        throw NoNetException()
+        if (!defaultPageWhenOffline) {
+            throw NoNetException()
+        }
+        // If the default page cannot be built, the caller still gets the offline error. The emit
+        // stays outside the try so that a failing collector is not reported as being offline.
+        val offlinePage = try {
+            newDefaultSystemMessagePage()
+        } catch (e: Exception) {
+            LogUtils.logError(e)
+            throw NoNetException()
+        }
+        LogUtils.log(LogTag.HTTP.FLOW, "offline, emitting default system message page")
+        collector.emit(offlinePage)
+        return
     }
 
     val responseData: JaPageRes<JaSystemMessageRes>
@@ -42,18 +57,22 @@
             data.errMsg ?: "网络异常，请稍后重试", rawResponse
         ))
     }
-    // A null body becomes a JaPageRes from its no-argument constructor, made accessible in case it
-    // is not public; reflection failures are logged and rethrown as a generic exception.
+    // A null body becomes a default page; reflection failures are logged and rethrown as a generic
+    // exception.
     responseData = try {
-        data.data ?: run {
-            val clazz = JaPageRes::class.java
-            val constructor = clazz.getDeclaredConstructor().apply { isAccessible = true }
-            @Suppress("UNCHECKED_CAST")
-            constructor.newInstance() as JaPageRes<JaSystemMessageRes>
-        }
+        data.data ?: newDefaultSystemMessagePage()
     } catch (e: Exception) {
         LogUtils.logError(e)
         throw Exception("数据解析异常")
     }
     collector.emit(responseData)
 }
+
+// Builds a JaPageRes from its no-argument constructor, made accessible in case it is not public.
+// Reflection failures are left to the caller.
+private fun newDefaultSystemMessagePage(): JaPageRes<JaSystemMessageRes> {
+    val clazz = JaPageRes::class.java
+    val constructor = clazz.getDeclaredConstructor().apply { isAccessible = true }
+    @Suppress("UNCHECKED_CAST")
+    return constructor.newInstance() as JaPageRes<JaSystemMessageRes>
+}
